The painting palette can only pick a colour when the user taps a swatch. The editor cannot start with a default colour or reselect one in code, so nothing is highlighted and no colour is reported until the first tap. A programmatic way to select an option is wanted.

Today the only place that changes `selected` and calls `listener.selectColor` is the click lambda in `onBindViewHolder`. `clearSelection` and `restoreSelection` only move the highlight ring between -1 and the last index. Neither tells the listener anything. The hosting painting view implements `OnColorSelectListener`, so it learns a colour and `BlendMode` only after a real tap. It has no way to open with, say, the first swatch already active. To get that, it would have to copy the adapter's bookkeeping of `selected` and `lastSelected` and look up the `PaintOption` itself.

I will add a package-level method that selects an option by its index and does everything a tap does. It sets `selected` and `lastSelected`, refreshes the list so the ring moves, and reports `getColor2()` and `getFilterType()` of that option. The click lambda then simply calls this method with the adapter position, so taps and programmatic selection share one path and cannot drift apart. I prefer this to extending `restoreSelection` to also notify the listener. That method serves the eraser toggle, and its silent behaviour is probably what the caller relies on there.

Out-of-range indices are ignored. A negative index or one at or beyond `options.size()` returns without touching state, because clearing already has its own method and a bad index must not crash `options.get`. The `NO_POSITION` guard in the lambda stays as it is. The lambda used to report the `option` captured at bind time, and it now reports `options.get(index)`. For a bound holder these are the same entry, so taps behave exactly as before.

For example, with five options, calling the method with 2 draws the white ring on the third swatch and sends that option's colour and blend mode to the listener. A later `clearSelection` followed by `restoreSelection` returns to index 2, as it would after a tap. Calling it with 7 or -1 changes nothing and sends no callback. A test should pin exactly these cases: the callback values for a valid index, no callback for invalid ones, and the restore target after a programmatic selection.

@@ -42,6 +42,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the option at the given index as if it had been tapped, reporting its colour and
+     * blend mode to the listener. Indices outside the palette are ignored.
+     */
+    void selectOption(int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        selected = position;
+        lastSelected = position;
+        notifyDataSetChanged();
+        PaintOption option = options.get(position);
+        listener.selectColor(option.getColor2(), option.getFilterType());
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
@@ -73,10 +88,7 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            selected = index;
-            lastSelected = index;
-            notifyDataSetChanged();
-            listener.selectColor(option.getColor2(), option.getFilterType());
+            selectOption(index);
         });
     }
 
